Photos whose EXIF orientation says they are mirrored (flipped horizontally or vertically, transposed or transversed) are uploaded exactly as stored, while merely rotated ones are turned upright first. A viewer that ignores the tag then shows those pictures back to front or lying on their side. Uploaded images should come out upright and unmirrored for every EXIF orientation, with rotated and normal photos handled as they are today.

The switch in rotaingImageView turns an EXIF orientation into an angle, and the bitmap is only decoded and redrawn when that angle is not zero. ORIENTATION_ROTATE_270 gives 270, but anything the switch does not know falls into the default case and becomes 0. The comment there says outright that flipped and transposed orientations land in it. For the normal orientation that is right. For the mirrored ones it means the correction is silently skipped, and the upload depends on whoever displays the picture honouring the tag.

An angle alone cannot describe these orientations, because no rotation undoes a mirror. I need one more piece of state, so I add a mirrored boolean next to angle. Every mirrored orientation can be written as a rotation followed by a left-right flip: horizontal flip is 0 plus flip, vertical flip is 180 plus flip, transpose is 90 plus flip, transverse is 270 plus flip. That lets the existing postRotate call stay and adds a single postScale(-1, 1) after it. Building a separate matrix in each case would also work, but it would spread the drawing logic over the switch and disturb the rotation cases for no gain.

Take a photo stored at 4000x3000 and tagged ORIENTATION_TRANSPOSE. Under the present lines angle becomes 0, the block is skipped and the file keeps its sideways, mirrored pixels. With the change angle is 90 and mirrored is true: the rotation sends a stored point (x, y) to (-y, x), the flip sends that to (y, x), and the result is an upright 3000x4000 picture. A photo tagged ORIENTATION_FLIP_HORIZONTAL also gets 0 today and is left alone; afterwards angle is still 0, but mirrored lets it into the block and only its left and right sides swap. ORIENTATION_ROTATE_270 still gives 270 with mirrored false, so its matrix is the same as before.

The order of the two matrix calls matters. Flipping before rotating would exchange the results for transpose and transverse, so I put a short comment at that spot. The condition has to test mirrored as well as angle, otherwise the plain horizontal flip would still be missed. Each new case sets angle outright, as the default case does. The negative coordinates that a flip produces are no concern, since createBitmap shifts the transformed area back to the origin. The cost is that mirrored photos now go through a full decode and redraw, just as rotated ones already do.

A test should take a small image with four differently coloured corners, tag it with each of the four mirrored orientations in turn, and check where every corner ends up; transpose and transverse are the pair most easily confused. It should also pin down that a normal or untagged image is left untouched and that a 270 degree photo comes out as it does now. This needs real bitmap support, so it probably belongs in an instrumented test.

@@ -453,9 +453,14 @@
 		return stringBuilder.toString();
 	}
 
+	/**
+	 * Rewrites the image upright when its EXIF orientation says it is rotated or mirrored; each
+	 * mirrored orientation is undone by a clockwise rotation followed by a left-right flip.
+	 */
 	private static File rotaingImageView(File file) {
 
 		int angle = 0;
+		boolean mirrored = false;
 
 		try {
 			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
@@ -473,15 +478,34 @@
 				case ExifInterface.ORIENTATION_ROTATE_270:
 					angle = 270;
 					break;
-				// Flipped and transposed orientations are also treated as 0, so they are not
-				// changed.
+				case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+					angle = 0;
+					mirrored = true;
+					break;
+				case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+					angle = 180;
+					mirrored = true;
+					break;
+				case ExifInterface.ORIENTATION_TRANSPOSE:
+					angle = 90;
+					mirrored = true;
+					break;
+				case ExifInterface.ORIENTATION_TRANSVERSE:
+					angle = 270;
+					mirrored = true;
+					break;
+				// Normal and undefined orientations are not changed.
 				default:
 					angle = 0;
 			}
 
-			if (angle != 0) {
+			if (angle != 0 || mirrored) {
 				Matrix mat = new Matrix();
 				mat.postRotate(angle);
+				if (mirrored) {
+					// Must come after the rotation, or transpose and transverse would be swapped.
+					mat.postScale(-1, 1);
+				}
 
 				Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
 				Bitmap bmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mat,
